Bank texts for display are uneven. A bank entry missing its host or port produces a label such as "null-8" or "h-", and a bank without a port shows up blank in the list of names. Transfer banks have no labels at all, although their names can already be requested by type.

Labels should contain only the parts that exist, with the dash only between two real parts. A name should fall back to the host when the port is missing, and be empty text if both are. Labels should be available per type, like names. Complete entries and the existing label call must keep their current results.

The label code builds each text by concatenating getHost(), a dash and getPort() with no look at what either returns. That is fine for a complete entry, but Java turns a null into the word "null", and an empty string leaves the dash hanging. Both results are texts a user could read in a bank list, and neither means anything to them.

The name code has the same gap in a different form. It copies getPort() straight into the names array, so an entry without a port becomes a null or empty element. In a list that is probably a blank row, and the user cannot tell which bank it stands for even though the same entry may carry a usable host.

There is also an imbalance between the two methods. getBankNames takes a type and can serve either array, while getBankLabels takes nothing and reads bankAccounts only, so the entries in transferBankAccounts never get the fuller text. A screen that wants it would have to join host and port by itself and would repeat the same faults. I want getBankLabels(int type) to stand beside the existing call and to pick its array through getBankAccountsByType, so that the meaning of 1 and 2 is not written out once more. The no-argument form stays and simply asks for type 1, which is bankAccounts, so its callers need no change.

For the text itself I prefer one small private helper, joinBankLabel, over separate conditions in each loop. It returns the host alone when the port is empty, the port alone when the host is empty, and the dashed form only when both are there. Names use it only when the port is empty, where it yields the host. An alternative is to substitute some placeholder word for a missing part, but that invents wording the data does not contain and would still need a dash rule. Skipping incomplete entries is worse: the resulting array would no longer line up by index with the accounts array, and a caller that uses the selected position to find the account would probably pick the wrong one.

The helper takes the host as Object. In these lines getHost() is only ever concatenated, so nothing here confirms that it is a String, whereas getPort() is assigned into a String array and therefore is one. Accepting Object and calling toString() gives the same text as concatenation for an ordinary value and does not depend on that detail.

Take host "h" with port "8": the present label is "h-8", and it is still "h-8" afterwards, with the name still "8". Take a null host with port "8": the present label is "null-8", and the new one is "8". With host "h" and an empty port, the present label is "h-" and the present name is empty; both become "h".

When host and port are both missing, there is nothing to show, so label and name are both empty text. For the name that means a null port no longer comes through as null, which is a small visible difference, and a safer one for anything that displays the array. A null accounts array still gives null labels, because that branch stays as it is, and a type other than 1 or 2 ends up there too. A null element inside an array fails as it does today, and I leave that alone since it is not a question of text. The comments need care as well: the one on the bankAccounts field says it is the only array getBankLabels reads, and the one in the name loop says a name is always the port. Both would become false.

A test should pin the complete entry first, for both the name and the label, since that is the result existing screens rely on. Then it should cover each part missing as null and as an empty string, and both missing together. Finally it should set different entries in the two arrays and check that type 1 matches the no-argument call, that type 2 reads the transfer entries, and that another type such as 3 returns null.

@@ -56,8 +56,8 @@
 	 */
 	private Map<String, List<RiskOption>> optionsByKey;
 	/**
-	 * Selected by type 1 in getBankAccountsByType and getBankNames, and the only array
-	 * getBankLabels reads; transferBankAccounts is selected by type 2.
+	 * Selected by type 1 in getBankAccountsByType, getBankNames and getBankLabels, and the array
+	 * that getBankLabels without an argument reads; transferBankAccounts is selected by type 2.
 	 */
 	private TradeFlags[] bankAccounts;
 	private TradeFlags[] transferBankAccounts;
@@ -796,7 +796,8 @@
 
 	/**
 	 * Selects the array the same way as getBankAccountsByType. Returns null when that array is
-	 * null or the type is neither 1 nor 2.
+	 * null or the type is neither 1 nor 2. Example: host "h" with port "8" gives the name "8",
+	 * and host "h" without a port gives "h".
 	 */
 	public String[] getBankNames(int type) {
 		String[] names = null;
@@ -805,27 +806,48 @@
 		if (accounts != null) {
 			names = new String[accounts.length];
 			for (int m = 0; m < accounts.length; ++m) {
-				// Each name is the flag's port. getBankLabels joins host and port as
-				// "host-port".
-				names[m] = accounts[m].getPort();
+				// Each name is the flag's port, or its host when the port is empty, so a name is
+				// blank only when both are missing.
+				String port = accounts[m].getPort();
+				names[m] = TextUtils.isEmpty(port)
+						? joinBankLabel(accounts[m].getHost(), port) : port;
 			}
 		}
 		return names;
 	}
 
 	/**
-	 * Reads bankAccounts only, whatever the transfer array holds. Example: host "h" with port "8"
-	 * gives the label "h-8".
+	 * Joins both parts as "host-port". A missing part is left out together with the dash, and the
+	 * result is "" when both are missing.
+	 */
+	private static String joinBankLabel(Object host, String port) {
+		String prefix = host == null ? "" : host.toString();
+		if (TextUtils.isEmpty(port)) {
+			return prefix;
+		}
+		return prefix.length() == 0 ? port : prefix + "-" + port;
+	}
+
+	/**
+	 * Labels of bankAccounts, whatever the transfer array holds.
 	 */
 	public String[] getBankLabels() {
+		return getBankLabels(1);
+	}
+
+	/**
+	 * Selects the array the same way as getBankAccountsByType, and returns null when there is
+	 * none. Example: host "h" with port "8" gives the label "h-8".
+	 */
+	public String[] getBankLabels(int type) {
 		String[] labels = null;
-		TradeFlags[] accounts = bankAccounts;
+		TradeFlags[] accounts = getBankAccountsByType(type);
 		if (accounts == null) {
 			labels = null;
 		} else {
 			labels = new String[accounts.length];
 			for (int m = 0; m < accounts.length; ++m) {
-				labels[m] = accounts[m].getHost() + "-" + accounts[m].getPort();
+				labels[m] = joinBankLabel(accounts[m].getHost(), accounts[m].getPort());
 			}
 		}
 		return labels;
